A task that does not end cleanly can break the tasks queued behind it. If doBackground throws, the follow-up registered for it is never submitted, so anything queued with submitUtilTaskComplate behind that task never runs. If doBackground returns a value other than the three result constants, the task stays in the doing state forever and reports nothing. If submitting a follow-up fails after a successful run, this task is turned into an exception after its success was already reported. Every ending should give one consistent final state, and waiting work should still start.

Today run() sets STATUS_DOING, posts ACTION_BEGIN and calls doBackground inside a single try. The returned value goes through three if branches that set SUCCESS, ERROR or CANCELED, and then doNextTask(result) is called, still inside that try. The catch handles only Exception. It sets STATUS_EXCEPTION and posts ACTION_EXCEPTION. After the try/catch, removeRunningTask is called. I see three problems with this shape, and they share one cause: the outcome of doBackground and the submission of the follow-up are tangled together, and only the common paths are handled.

The first problem is the exception path. It never reaches doNextTask. TaskManager registers a waiting task with setNextTask for RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCELED, because it wants the waiting task to run once the blocker finishes. A blocker that throws does finish. Its status becomes STATUS_EXCEPTION and isFinished() returns true, but the queued task is silently dropped. Take a blocker whose doBackground throws an IOException while "after" waits on it. Under the current lines the blocker ends with status 4 (STATUS_EXCEPTION), onException fires, and "after" is never submitted.

The second problem is a return value outside the three constants. The code even has a comment saying this leaves status at STATUS_DOING. Such a task then has isRunning() true and isFinished() false for good, although removeRunningTask has already taken it off the list. No callback tells anyone about it. doNextTask is called with the odd value, which none of TaskManager's keys match. If doBackground returns 0, the task sits at status 1 forever, gets no onException, onError or onCanceled, and whatever waits on it is lost.

The third problem is subtler. Because doNextTask runs inside the try, any RuntimeException from TaskManager.submit, probably a rejection from a shut-down pool, lands in the catch meant for doBackground. A task that has already set STATUS_SUCCESS and posted ACTION_SUCCESS then gets its status overwritten with STATUS_EXCEPTION and posts ACTION_EXCEPTION. The handler calls onSuccess and then onException for the same task, and the group receives an exception that does not belong to this task's work. The task that actually failed to start is the follow-up, and it never hears about it.

My plan is to split run() into two stages. The first stage records how doBackground ended. A small private finish(int) takes over the three existing branches, keeping the same status assignments, the same posted messages and the same comment about RESULT_ERROR not posting anything. It gains an else branch that reports an IllegalStateException naming the unexpected value. A private fail(Exception) sets STATUS_EXCEPTION and posts ACTION_EXCEPTION, so the real exception path and the bad-value path report the same way. The existing contract already says doBackground must return a RESULT_* value, so treating a violation as an exception fits better than quietly mapping it to STATUS_ERROR. RESULT_ERROR posts no callback at all, which would leave the bug just as invisible.

The second stage submits the follow-up in a finally block, outside the try that guards doBackground, so it runs on every path. A failure there can no longer rewrite this task's state. Inside that finally, a nested try/finally keeps removeRunningTask as the last step even if doNextTask itself throws. The order is unchanged: the follow-up is still submitted while this task is in the running list. I keep the comments saying so, and the one noting that callbacks may run after the task has left the list.

Next is which follow-up an exception should pick. I considered adding a RESULT_EXCEPTION key, but TaskManager only registers SUCCESS, ERROR and CANCELED, so a new key would leave the waiting task stranded exactly as now. An exception is a failure, so the RESULT_ERROR entry is the natural one. In run(), the local result starts at RESULT_ERROR and is only overwritten when doBackground returns, so a throw looks up the error follow-up directly. For a bad return value I don't want to break a caller that used setNextTask with a custom key, since setNextTask(int, Task) accepts any int. So doNextTask looks up the returned value first, and only when that finds nothing and the status is STATUS_EXCEPTION does it fall back to the RESULT_ERROR entry. A task with a follow-up mapped to a custom key therefore still gets it.

For the follow-up whose submission throws, doNextTask now catches RuntimeException and calls fail on the follow-up itself. Java private access is per class, so next.fail(e) is legal. The follow-up's status becomes STATUS_EXCEPTION, and its own handler delivers onException to it and to its group. That reports the failure on the task that did not start, and this task keeps the end state doBackground gave it. One thing still needs checking: if submit had already put the follow-up into the running list before throwing, that entry probably stays. That belongs to TaskManager, not here.

Errors such as an assertion failure or OutOfMemoryError currently skip everything. No status is set and removeRunningTask never runs, so the task stays in the list permanently. I add a catch for Error that reports it wrapped in an Exception, because onException only takes Exception, and then rethrows it. Propagation to the thread is therefore the same as today, but the finally blocks still submit the error follow-up and remove the task from the list first. Wrapping can itself fail under memory exhaustion. In that case the new error propagates and the finally blocks still run, which is no worse than now.

Nothing visible to well-behaved tasks changes. For RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCELED the statuses, messages and nextTask lookup are the same as before. The existing test expectation that a throwing task ends in STATUS_EXCEPTION still holds, and the test's "first" task still ends in STATUS_SUCCESS. One narrow case changes: a nextTask entry mapped to null used to be passed to submit, and is now skipped, since a null follow-up can only mean nothing to run.

The comments that this makes false have to change. The class header says a follow-up is submitted only when the returned result has an entry. The RESULT_* javadoc only covers the values that must be returned. The run() comment says other values leave STATUS_DOING. The doBackground javadoc says it must return a RESULT_* value. Each of these gets a short statement of the new behaviour, and the setNextTask javadoc documents the fallback to the error entry, next to the existing Chinese line.

With a gated Recorder, a test should check three things. First, submitUtilTaskComplate with a blocker that throws still runs "after". Second, a task returning 0 ends in STATUS_EXCEPTION with onException receiving an IllegalStateException, and isRunning() is false. Third, a task returning RESULT_SUCCESS keeps STATUS_SUCCESS and gets only onSuccess. A test that submitting the follow-up fails is harder to set up. It would probably need the manager's pool shut down, and may be left to a later case.

@@ -2,9 +2,10 @@
  * Base class for background work that runs on a pool thread or a separate thread and reports its
  * lifecycle back through an Android Handler. TaskManager submits the task, and run() calls the
  * subclass's doBackground, records a status and posts action messages. The handler turns those
- * messages into the on* callbacks and forwards several of them to the task's Tasks group. When
- * doBackground returns a result that has an entry in nextTask, that follow-up is submitted before
- * this task leaves the running list.
+ * messages into the on* callbacks and forwards several of them to the task's Tasks group. However
+ * doBackground ends, the follow-up that nextTask holds for its result is submitted before this
+ * task leaves the running list; a task that ends in STATUS_EXCEPTION falls back to the
+ * RESULT_ERROR entry, so work queued behind it is not lost.
  */
 package com.quasadex.expert.task;
 
@@ -17,7 +18,8 @@
 public abstract class Task implements Runnable {
     /**
      * Values doBackground must return; run maps each one to a final status and uses it as the
-     * nextTask key.
+     * nextTask key. Any other value is reported as an exception: the status becomes
+     * STATUS_EXCEPTION and onException receives an IllegalStateException.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
@@ -172,6 +174,8 @@
 
     /**
      * 设置特定完成情况后返回的下一个任务
+     * A task that ends in STATUS_EXCEPTION and has no entry for its own result uses the
+     * RESULT_ERROR entry.
      */
     public synchronized void setNextTask(int result, Task task) {
         if (nextTask == null) {
@@ -191,9 +195,27 @@
     }
 
     private synchronized void doNextTask(int result) {
-        if ((nextTask != null) && nextTask.containsKey(result)) {
-            // Runs on this task's worker thread; a result with no mapping submits nothing.
-            TaskManager.getManager().submit(nextTask.get(result));
+        if (nextTask == null) {
+            return;
+        }
+        Task next = nextTask.get(result);
+        if ((next == null) && (status == STATUS_EXCEPTION)) {
+            // A task that ended in an exception, or returned a value that is not a RESULT_*
+            // constant, has no entry of its own; fall back to the error follow-up so that a task
+            // queued behind this one still runs.
+            next = nextTask.get(RESULT_ERROR);
+        }
+        if (next == null) {
+            // A result with no mapping submits nothing.
+            return;
+        }
+        try {
+            // Runs on this task's worker thread.
+            TaskManager.getManager().submit(next);
+        } catch (RuntimeException e) {
+            // The follow-up never started, so it reports the failure itself; this task keeps the
+            // end state that doBackground gave it.
+            next.fail(e);
         }
     }
 
@@ -201,35 +223,60 @@
     public void run() {
         status = STATUS_DOING;
         sendMessage(ACTION_BEGIN);
+        // Stays RESULT_ERROR when doBackground throws, so the error follow-up is used.
+        int result = RESULT_ERROR;
         try {
-            // Any value other than the three RESULT_* constants leaves status at STATUS_DOING.
-            int result = doBackground();
-            if (result == RESULT_SUCCESS) {
-                status = STATUS_SUCCESS;
-                sendMessage(ACTION_SUCCESS);
-            } else if (result == RESULT_ERROR) {
-                // No message is posted here, so no callback runs for the error unless doBackground
-                // called publishError.
-                status = STATUS_ERROR;
-            } else if (result == RESULT_CANCELED) {
-                status = STATUS_CANCELED;
-                sendMessage(ACTION_CANCEL);
+            result = doBackground();
+            finish(result);
+        } catch (Exception e) {
+            fail(e);
+        } catch (Error e) {
+            // Reported before it is rethrown, so the task does not stay in STATUS_DOING.
+            fail(new Exception(e));
+            throw e;
+        } finally {
+            // Kept out of the try above, so a failure to submit the follow-up can no longer turn
+            // this task's own result into an exception. Called before removeRunningTask, so the
+            // follow-up is submitted while this task is still in the running list.
+            try {
+                doNextTask(result);
+            } finally {
+                // Reached on every path, but messages posted earlier may still be queued, so
+                // callbacks can run after the task has left the list.
+                TaskManager.getManager().removeRunningTask(this);
             }
-            // Called before removeRunningTask, so the follow-up is submitted while this task is
-            // still in the running list.
-            doNextTask(result);
-        } catch (Exception e) {
-            status = STATUS_EXCEPTION;
-            sendMessage(ACTION_EXCEPTION, e);
-        }
-        // Reached on every path, but messages posted earlier may still be queued, so callbacks can
-        // run after the task has left the list.
-        TaskManager.getManager().removeRunningTask(this);
+        }
+    }
+
+    /**
+     * Records the end state for a value returned by doBackground.
+     */
+    private void finish(int result) {
+        if (result == RESULT_SUCCESS) {
+            status = STATUS_SUCCESS;
+            sendMessage(ACTION_SUCCESS);
+        } else if (result == RESULT_ERROR) {
+            // No message is posted here, so no callback runs for the error unless doBackground
+            // called publishError.
+            status = STATUS_ERROR;
+        } else if (result == RESULT_CANCELED) {
+            status = STATUS_CANCELED;
+            sendMessage(ACTION_CANCEL);
+        } else {
+            // Any other value breaks the contract of doBackground. Reporting it as an exception
+            // keeps the task from staying in STATUS_DOING, where isRunning would stay true.
+            fail(new IllegalStateException("doBackground returned unknown result " + result));
+        }
+    }
+
+    private void fail(Exception e) {
+        status = STATUS_EXCEPTION;
+        sendMessage(ACTION_EXCEPTION, e);
     }
 
     /**
      * Runs off the handler's thread, must return a RESULT_* value, and should poll isCanceled to
-     * stop early.
+     * stop early. Any other value ends the task in STATUS_EXCEPTION.
      */
     protected abstract int doBackground() throws Exception;
 
